The application number, application date, publication number and publication date of a patent record come back exactly as they were handed in. Surrounding spaces, full-width letters and digits, and the bare word "null" for a patent not yet published all pass as real values, so one number can have several spellings and a missing one looks present. These four should read in one plain spelling: no outer blanks, full-width characters as ordinary ones, and "null" or blank text as empty. Null stays null, ordinary values and spacing inside a value survive, and all other fields stay untouched.

The four setters for the patent's dates and numbers are bare assignments: setPatentApplyDate, setPatentApplyNo, setPatentPubDate and setPatentPubNo each copy the argument into the field. The header comment says as much, with its "no parsing or format checks". For a long description that is fine. For a number or a date it is weak, because such a value has one meaning but can arrive in several spellings, and the record passes every one of them on as if they were different.

Three kinds of noise matter here. The first is blank characters around the value, including the ideographic space that Chinese text input produces. The second is full-width letters, digits and punctuation, which look nearly the same as ordinary ones but are different characters. The third is the word null as text. On Android, JSONObject.optString gives back the four letters "null" when the JSON value is a null, so a missing value easily turns into a string that is neither null nor empty.

That third case fits patents particularly well. An application that is still pending has no publication number and no publication date yet, so an explicit null for those two is an ordinary state of the data. PatentDetailActivity reads getPatentPubNo and getPatentPubDate for its screen, and the text "null" would probably be shown there as if it were the number. Whether the request classes really use optString still has to be checked, but the record should not depend on that.

Take a publication number that arrives as an ideographic space, then full-width "ＣＮ１０４２５６Ａ", then an ordinary space. Under the present lines the field holds all eleven characters and prints between the quotes in toString that way. Under the new lines the full-width characters become ordinary ones, the outer blanks go, and the field holds "CN104256A", nine characters that equal the same number typed normally.

Take a publication date passed as "null". Today the field holds those four letters, and a check for an empty string says the date is there. With the new lines the field holds an empty string, so the same check says it is missing. A plain "2015-03-18" contains nothing to fold and nothing to strip, so it is the same text before and after.

I do the cleaning in the setters and not in the getters. A getter-side fix would leave the raw text in the field, and toString, which reads fields directly, would then disagree with what callers receive. Cleaning once on the way in keeps one value in the object, and every reader sees it. It also leaves all method signatures as they are, so callers compile unchanged.

I could clean the text where the response is read instead. But CorpPatentListRequest creates records of this class and CorpPatentRequest fills one as well, so the rule would have to be repeated in at least two places and remembered in any later one. The spelling of a patent number belongs to the record that holds it, and a single private helper here covers every way in.

String.trim alone is not enough. It removes only characters up to the ordinary space, so an ideographic space or a no-break space stays at the edge. I keep trim's rule, so control characters and line breaks at the edges go too, and add Character.isSpaceChar, which recognises the Unicode space separators. Folding runs first, and it also turns the ideographic space into an ordinary one, so the stripping step then sees simple text.

The folding itself is small. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII from '!' to '~' at a constant distance of 0xFEE0, so subtracting that distance is exact at both ends: 0xFF01 gives 0x21 and 0xFF5E gives 0x7E. Apart from the ideographic space, characters outside that range, such as Chinese date signs, are left alone. I prefer this to java.text.Normalizer with a compatibility form, because that rewrites many other characters too and is more than the problem calls for.

The choice between null and an empty string for missing values needs care. A null argument stays null, as it does today. For "null" or for blank text I store an empty string, because a caller that receives a non-null string today may call a method on it without a check, and turning that into null could make it crash. An empty string is safe there, and a usual emptiness test treats it as missing. How the detail screen handles an empty value should still be checked, though a blank is in any case better than the word null.

The match on "null" is exact and in lower case, after folding and stripping. I do not want "Null" or "NULL" swept up, nor a longer value that merely contains the letters. Spacing inside a value also survives: "CN 104256 A" keeps its inner spaces, since an inner space may be part of how a number is customarily written. The one difference is that an inner ideographic space becomes an ordinary space.

I limit this to the four fields. The keys are described as opaque strings, and altering them could break a lookup that depends on the exact text. Names, descriptions and similar fields are free text, where full-width punctuation and line breaks can be intended. None of this becomes validation either: a date that is not a date is still accepted, so no caller meets a new exception.

The header comment has to change with the behaviour, because it promises no treatment of any field. It should say that the two dates and two numbers are tidied when set and that they still remain strings with no comparison or order. The other facts in it, that patentPic can only be set and that unset fields stay null, still hold and only get rewrapped. Each of the four setters also deserves a short comment, since a setter that changes its argument is not what a reader expects.

A test should set each of the four fields and read it back: an ordinary value unchanged, the full-width number with blanks on both sides giving "CN104256A", "null" and a run of blanks giving an empty string, and null giving null. It should also pin that "NULL" is kept and that inner spaces survive. Running the same inputs through all four setters guards against one of them being missed, and one check on a free-text field such as patentDetail confirms that its text passes through untouched.

@@ -1,12 +1,37 @@
 /*
  * Holds one patent record as plain strings, each set and read through its own accessor with no
- * parsing or format checks. Dates and numbers stay strings, so nothing here compares or orders
- * them. Every field has a getter except patentPic, which can only be set, so toString is the one
- * place in this class where it can be seen again. Unset fields stay null.
+ * parsing or format checks. The two dates and the two numbers of the patent are tidied when they
+ * are set, so that one value has one spelling, but any text is still accepted for them. Dates and
+ * numbers stay strings, so nothing here compares or orders them. Every field has a getter except
+ * patentPic, which can only be set, so toString is the one place in this class where it can be
+ * seen again. Unset fields stay null.
  */
 package com.bradanex.android.bean;
 
 public class PatentInfo {
+
+    /**
+     * Text that a missing JSON value turns into when it is read as a string. A patent that is not
+     * published yet has no publication number or date, so this can arrive in their place.
+     */
+    private static final String NO_VALUE_TEXT = "null";
+
+    /**
+     * First and last character of the full-width forms that mirror the printable ASCII characters
+     * from '!' to '~'.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width form and the ASCII character it mirrors.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The space that belongs to full-width text. It lies outside the range above.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * corpKey, idx and uuid are stored as opaque strings, and nothing here checks their form or
@@ -62,16 +87,24 @@
         return patentApplyDate;
     }
 
+    /**
+     * Stores the application date in its plain spelling, see cleanPatentValue. The text is not
+     * checked to be a date.
+     */
     public void setPatentApplyDate(String patentApplyDate) {
-        this.patentApplyDate = patentApplyDate;
+        this.patentApplyDate = cleanPatentValue(patentApplyDate);
     }
 
     public String getPatentApplyNo() {
         return patentApplyNo;
     }
 
+    /**
+     * Stores the application number in its plain spelling, see cleanPatentValue. Spaces inside
+     * the number are kept.
+     */
     public void setPatentApplyNo(String patentApplyNo) {
-        this.patentApplyNo = patentApplyNo;
+        this.patentApplyNo = cleanPatentValue(patentApplyNo);
     }
 
     public String getPatentClass() {
@@ -134,16 +167,24 @@
         return patentPubDate;
     }
 
+    /**
+     * Stores the publication date in its plain spelling, see cleanPatentValue. For a patent that
+     * is not published yet, the text "null" is stored as an empty string.
+     */
     public void setPatentPubDate(String patentPubDate) {
-        this.patentPubDate = patentPubDate;
+        this.patentPubDate = cleanPatentValue(patentPubDate);
     }
 
     public String getPatentPubNo() {
         return patentPubNo;
     }
 
+    /**
+     * Stores the publication number in its plain spelling, see cleanPatentValue. For a patent
+     * that is not published yet, the text "null" is stored as an empty string.
+     */
     public void setPatentPubNo(String patentPubNo) {
-        this.patentPubNo = patentPubNo;
+        this.patentPubNo = cleanPatentValue(patentPubNo);
     }
 
     public String getPatentType() {
@@ -198,4 +239,54 @@
                 ", patentPic='" + patentPic + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a patent date or number into one plain spelling: full-width characters become
+     * ordinary ones and blanks around the value are dropped. Blank text and the exact text "null"
+     * give an empty string, so a missing value does not look like a real one. null stays null.
+     */
+    private static String cleanPatentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = toHalfWidth(value);
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlankChar(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(plain.charAt(end - 1))) {
+            end--;
+        }
+        String text = plain.substring(start, end);
+        if (NO_VALUE_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces by their ASCII counterparts.
+     * All other characters, Chinese ones included, stay as they are.
+     */
+    private static String toHalfWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it leaves, such as the no-break
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
